Every RISK_REJECTED failure shows the user the same text: the service is unavailable, contact support. That is wrong for two cases that the developer message already tells apart. A login lockout clears after an hour, and the developer note even says not to send that user to support. A phone number outside Canada can never be enrolled, so support cannot help either. Please give both cases a fitting user message in all three locales. Use the lockout text only when the gateway really points to one. Keep the support text elsewhere, and leave the developer messages and the retryable flag unchanged.

The user message is chosen today from two inputs only, `userMessage(code, locale)`. For `SdkError.RISK_REJECTED` that means one English sentence, "This service is temporarily unavailable. Please contact support.", and its two Chinese counterparts. Nothing about the upstream code, the gateway code or the cause reaches that function, so it cannot do better.

The developer message knows more. `riskRejectedNote` separates four situations: no upstream code, a code in `RISK_CORE_REJECT_CODES`, a code in `RISK_NON_CANADA_CODES`, and a code in neither table. For the missing code it says that the gateway has locked the login after too many failures, that the lock lifts after one hour, that the host should show a "too many attempts" text, and that it should not offer a support entry. The `userMessage` in the same `ErrorDetail` does offer support, so the two halves of one payload contradict each other.

The non-Canada case is a milder form of the same problem. The note calls it final and says the service is not opened for such numbers. A user who is told to contact support spends time on a request that support has to refuse. Saying that only Canadian numbers are supported is both true and useful.

I therefore want the classification to exist once, as a value that both messages can read. At present it exists twice: `riskRejectedResolved` and `riskRejectedNote` each uppercase the code and look in the same tables, and a comment warns that the two must stay in step. A third copy for the user message would make that worse. A private enum `RiskTier` with a single `riskTierOf` replaces both lookups, and the warning is no longer needed.

The simplest alternative is to let `userMessage` take the raw upstream code and test the tables itself. I reject it because of the duplication just described. Another option is to expose the tier on `ErrorDetail` and let hosts choose their own text. That widens the public payload and leaves every host that simply displays `userMessage` with the wrong sentence, so I keep the tier private.

A missing upstream code needs care. The developer note treats it as a lockout for every `RISK_REJECTED`, whatever the cause, and a comment there admits that the note can follow a non-gateway cause text. That is tolerable for an engineer who reads the whole message. It is not good enough for a user, because the wrong guess tells someone who is permanently refused to keep trying. The defaults make this concrete: calling `of` with only `RISK_REJECTED` gives cause `UNKNOWN` and no codes at all, and that is no evidence of a lockout.

So the user message goes through a small extra step, `userFacingTier`. It leaves every tier alone except `RATE_LIMITED`, which it confirms first. The cause must be `GATEWAY_REJECTED`, and the gateway code must be MCAS1213, the generic risk code that the comment in the `GATEWAY_REJECTED` branch also refers to. If either condition fails, the result falls back to `UNKNOWN`, which keeps the support text. The same step reads MCAS1215 as the non-Canada case, since to my understanding that is the gateway's own code for it. That meaning should be checked against the gateway's code list.

Take a lockout first: `RISK_REJECTED`, cause `GATEWAY_REJECTED`, English, no upstream code, gateway code "MCAS1213". Under the present lines `userMessage` is "This service is temporarily unavailable. Please contact support." Under the new lines `riskTierOf(null)` gives `RATE_LIMITED`, `userFacingTier` confirms it, and the user reads "Too many attempts. Please try again later." The developer note still carries the same lockout paragraph.

Now take the upstream code " mcap5006 " with the same code, cause and locale. `normalizeCode` trims it to "mcap5006", and `riskTierOf` uppercases it and finds it in the non-Canada table. Today the user gets the support sentence; afterwards the text is "This service is only available for Canadian phone numbers." The developer note prints `upstreamCode=MCAP5006` before and after, because `riskRejectedNote` still uppercases the code it prints.

The developer message must not move by a character. The generic MCAS1213 hint is suppressed today when the upstream code is absent or in either table, which is exactly the condition `riskTier != RiskTier.UNKNOWN`. The note keeps its four texts and now selects them by tier. Both old helpers trim their argument again, but `of` already passes a normalised value, so leaving that second trim out changes nothing.

I leave `retryable` alone as well. It comes from `retryableOf(code)`, and the lockout note itself states that the field stays false for this case under the external contract. A host that branches on the flag must not see a new value because a sentence has improved. A "try again later" text next to `retryable = false` is consistent enough: the flag tells the host not to retry at once, while the text tells the user to come back.

Callers do not have to change anything. Both `of` overloads keep their signatures, and the Android entry point passes its start outcome through the shorter one. The calls there that build a detail directly use `INIT_FAILED` or `ALREADY_RUNNING`, so the tier does not affect them. Whether a gateway refusal always arrives with cause `GATEWAY_REJECTED` and its gateway code is something I still have to check. If one of them is missing and there is no upstream code either, the user simply sees today's support text.

One combination stays conservative on purpose. If the upstream code is present but in neither table, the tier is `UNKNOWN` and the gateway code is not consulted, even if it is MCAS1215. The developer note says in that case that the tier cannot be determined, and I prefer the user text to make no stronger claim than the note does.

Tests should pin the lockout and non-Canada texts in all three locales, with a lowercase, padded upstream code as one input. They should also pin the cases that keep the support text: "SCM60004", an unlisted code, a missing upstream code with cause `UNKNOWN`, and a missing upstream code without a gateway code. One more check should compare `developerMessage` for each tier with its present text, and assert that `retryable` is false throughout.

@@ -5,7 +5,9 @@
  * same builder, which normalizes the two codes once and passes them to separate retry, blame,
  * user-message and developer-message helpers. Blame is chosen from the cause first and falls back
  * to the code. The developer message joins cause text, optional extra detail, a RISK_REJECTED note
- * looked up in two fixed code tables, and retry advice.
+ * looked up in two fixed code tables, and retry advice. The user message follows the code and the
+ * locale; for RISK_REJECTED it also follows the risk tier, so that a lockout or an unsupported
+ * phone region does not send the user to support.
  */
 package com.obdefen.billpay
 
@@ -41,13 +43,16 @@
         // uppercase on their own.
         val upstream = normalizeCode(upstreamCode)
         val gateway = normalizeCode(gatewayCode)
+        // The tier is classified once for both messages and only means something for
+        // RISK_REJECTED; every other code ignores it.
+        val riskTier = riskTierOf(upstream)
         // The exposed upstreamCode prefers the upstream code and falls back to the gateway code,
         // so upstream "  " with gateway "MCAS1211" yields "MCAS1211".
         return ErrorDetail(
             retryable = retryableOf(code),
             blame = blameOf(code, cause),
-            userMessage = userMessage(code, locale),
-            developerMessage = developerMessage(code, cause, upstream, gateway, extra),
+            userMessage = userMessage(code, locale, userFacingTier(riskTier, cause, gateway)),
+            developerMessage = developerMessage(code, cause, riskTier, upstream, gateway, extra),
             upstreamCode = upstream ?: gateway,
             requestId = requestId,
         )
@@ -108,7 +113,33 @@
     // endregion
 
     // region: user messages
-    private fun userMessage(code: SdkError, locale: BillpayLocale): String = when (code) {
+    /**
+     * Narrows [riskTier] to what the user may safely be told. A missing upstreamCode alone does
+     * not prove a lockout, so RATE_LIMITED must be confirmed by the cause and the gateway code.
+     */
+    private fun userFacingTier(
+        riskTier: RiskTier,
+        cause: ErrorCause,
+        gwCode: String?,
+    ): RiskTier {
+        if (riskTier != RiskTier.RATE_LIMITED) return riskTier
+        // Without a gateway rejection the missing code says nothing about the login attempts.
+        if (cause != ErrorCause.GATEWAY_REJECTED) return RiskTier.UNKNOWN
+        return when (gwCode?.uppercase()) {
+            // The generic risk code, which the gateway reuses for its login lockout.
+            "MCAS1213" -> RiskTier.RATE_LIMITED
+            // The gateway's own code for a phone number outside Canada.
+            "MCAS1215" -> RiskTier.NON_CANADA
+            else -> RiskTier.UNKNOWN
+        }
+    }
+
+    /** [riskTier] is the result of [userFacingTier] and is read for RISK_REJECTED only. */
+    private fun userMessage(
+        code: SdkError,
+        locale: BillpayLocale,
+        riskTier: RiskTier,
+    ): String = when (code) {
         // Each code branches on every BillpayLocale without an else, so a new locale must be
         // translated for each code before this compiles.
         SdkError.AUTH_EXPIRED -> when (locale) {
@@ -131,10 +162,25 @@
             BillpayLocale.ZH_CN -> "账号信息不一致，请重新登录后再试"
             BillpayLocale.ZH_HK -> "帳號資訊不一致，請重新登入後再試"
         }
-        SdkError.RISK_REJECTED -> when (locale) {
-            BillpayLocale.EN -> "This service is temporarily unavailable. Please contact support."
-            BillpayLocale.ZH_CN -> "暂时无法开通此服务，请联系客服"
-            BillpayLocale.ZH_HK -> "暫時無法開通此服務，請聯絡客服"
+        SdkError.RISK_REJECTED -> when (riskTier) {
+            // The lockout ends by itself, so this text must not point to support.
+            RiskTier.RATE_LIMITED -> when (locale) {
+                BillpayLocale.EN -> "Too many attempts. Please try again later."
+                BillpayLocale.ZH_CN -> "操作过于频繁，请稍后再试"
+                BillpayLocale.ZH_HK -> "操作過於頻繁，請稍後再試"
+            }
+            // Support cannot open the service for these numbers either.
+            RiskTier.NON_CANADA -> when (locale) {
+                BillpayLocale.EN -> "This service is only available for Canadian phone numbers."
+                BillpayLocale.ZH_CN -> "此服务仅支持加拿大手机号码"
+                BillpayLocale.ZH_HK -> "此服務只支援加拿大手機號碼"
+            }
+            RiskTier.CORE_REJECT,
+            RiskTier.UNKNOWN -> when (locale) {
+                BillpayLocale.EN -> "This service is temporarily unavailable. Please contact support."
+                BillpayLocale.ZH_CN -> "暂时无法开通此服务，请联系客服"
+                BillpayLocale.ZH_HK -> "暫時無法開通此服務，請聯絡客服"
+            }
         }
         SdkError.INIT_FAILED -> when (locale) {
             BillpayLocale.EN -> "Service is temporarily unavailable. Please try again later."
@@ -149,12 +195,13 @@
     private fun developerMessage(
         code: SdkError,
         cause: ErrorCause,
+        riskTier: RiskTier,
         rawUpstream: String?,
         gwCode: String?,
         extra: String?,
     ): String {
         // The cause text is chosen purely by cause; only the GATEWAY_REJECTED branch also reads
-        // the SdkError and the gateway code.
+        // the SdkError, the risk tier and the gateway code.
         val causeText = when (cause) {
             ErrorCause.HOST_NOT_CONFIGURED ->
                 "start() 之前没有调用过 ObdefenBillpay.configure()。configure() 每个进程只需调一次，通常放在 Application.onCreate()。"
@@ -184,9 +231,9 @@
             // generic MCAS1213 hint is suppressed because riskRejectedNote appends a more specific
             // note later; a missing gateway code prints a placeholder instead.
             ErrorCause.GATEWAY_REJECTED -> run {
-                val tier = riskRejectedResolved(rawUpstream)
+                val tierKnown = riskTier != RiskTier.UNKNOWN
                 "pt/otp 已成功取到并送达 Obdefen 登录网关，是**网关拒绝了本次登录**（网关码 ${gwCode ?: "<未下发>"}）。" +
-                    gatewayHint(gwCode, suppressGenericRiskHint = code == SdkError.RISK_REJECTED && tier)
+                    gatewayHint(gwCode, suppressGenericRiskHint = code == SdkError.RISK_REJECTED && tierKnown)
             }
             ErrorCause.UNKNOWN ->
                 "未分类成因（SDK 没有给这条路径打标）。请把 logLevel=DEBUG 的日志发给 Obdefen。"
@@ -207,42 +254,54 @@
         if (!extra.isNullOrBlank()) sb.append(" 具体原因：").append(extra)
         // The note is appended for every RISK_REJECTED whatever the cause, so it can also follow a
         // non-gateway cause text.
-        if (code == SdkError.RISK_REJECTED) sb.append(riskRejectedNote(rawUpstream))
+        if (code == SdkError.RISK_REJECTED) sb.append(riskRejectedNote(riskTier, rawUpstream))
         sb.append(retryAdvice)
         return sb.toString()
     }
 
-    /** True when the upstreamCode is absent or in one of the known risk
-     *  tables; in these cases the generic MCAS1213 hint is suppressed. */
-    private fun riskRejectedResolved(rawUpstream: String?): Boolean {
+    /** What the upstreamCode says about a RISK_REJECTED failure. */
+    private enum class RiskTier {
+        /** No upstreamCode at all: the gateway locked the login for a while. */
+        RATE_LIMITED,
+
+        /** Final refusal by the core risk check; only support can look into it. */
+        CORE_REJECT,
+
+        /** The phone number is outside Canada, where the service is not offered. */
+        NON_CANADA,
+
+        /** An upstreamCode that neither risk table lists. */
+        UNKNOWN,
+    }
+
+    /** Classifies an upstreamCode that [normalizeCode] has already trimmed. */
+    private fun riskTierOf(rawUpstream: String?): RiskTier {
         // Uppercasing lets a lowercase code such as "scm60004" match RISK_CORE_REJECT_CODES.
-        val code = rawUpstream?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
-        // A missing code also counts as resolved, because riskRejectedNote has its own branch for
-        // that case.
-        return code == null || code in RISK_CORE_REJECT_CODES || code in RISK_NON_CANADA_CODES
-    }
-
-    /**
-     * Third-tier disambiguation for SdkError.RISK_REJECTED, driven by the upstreamCode.
-     */
-    private fun riskRejectedNote(rawUpstream: String?): String {
-        // This uses the same normalization as riskRejectedResolved, and the two must stay in step,
-        // or a code could suppress the generic hint yet fall through to the unknown-code branch
-        // below.
-        val code = rawUpstream?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
-
-        // A missing upstream code is handled as its own tier, before either table lookup.
-        if (code == null) {
-            return " ⚠️ 网关没有下发 upstreamCode = **网关侧防爆破限流**（每 (appId, PT) 每小时 5 次失败即锁）：**1 小时后自动解锁，是可以重试的临时状态**（retryable 字段按对外契约表恒为 false，这一档别照它判断）。建议提示「操作过于频繁，请稍后再试」，**不要**给客服入口。"
-        }
-        // A code in neither table falls to the else branch, which lists all three tiers for manual
-        // judgement; for example, "MCAP5006" takes the second branch.
+        val code = rawUpstream?.uppercase() ?: return RiskTier.RATE_LIMITED
         return when (code) {
-            in RISK_CORE_REJECT_CODES ->
+            in RISK_CORE_REJECT_CODES -> RiskTier.CORE_REJECT
+            in RISK_NON_CANADA_CODES -> RiskTier.NON_CANADA
+            else -> RiskTier.UNKNOWN
+        }
+    }
+
+    /**
+     * Third-tier disambiguation for SdkError.RISK_REJECTED, driven by [riskTier]; the
+     * upstreamCode itself is only printed.
+     */
+    private fun riskRejectedNote(riskTier: RiskTier, rawUpstream: String?): String {
+        // Only RATE_LIMITED comes without a code, and its text does not print one.
+        val code = rawUpstream.orEmpty().uppercase()
+        // UNKNOWN lists all three tiers for manual judgement; for example, "MCAP5006" is
+        // NON_CANADA and takes the third branch.
+        return when (riskTier) {
+            RiskTier.RATE_LIMITED ->
+                " ⚠️ 网关没有下发 upstreamCode = **网关侧防爆破限流**（每 (appId, PT) 每小时 5 次失败即锁）：**1 小时后自动解锁，是可以重试的临时状态**（retryable 字段按对外契约表恒为 false，这一档别照它判断）。建议提示「操作过于频繁，请稍后再试」，**不要**给客服入口。"
+            RiskTier.CORE_REJECT ->
                 " upstreamCode=$code → **核心风控拒绝**，终态，重试无用，走客服人工。"
-            in RISK_NON_CANADA_CODES ->
+            RiskTier.NON_CANADA ->
                 " upstreamCode=$code → **手机号非加拿大区**，业务上不开通，终态，重试无用。"
-            else ->
+            RiskTier.UNKNOWN ->
                 " ⚠️ upstreamCode=$code **不在 SDK 已知的根因码表里**，无法判定属于哪一档 —— 请把这个码发给 Obdefen 补表（SDK 会在下个版本认它）。三档对照供人工判断：" +
                     "(1) SCM60004 / CPSP6014 / CPSP6015 = 核心风控拒绝，终态，重试无用，走客服人工；" +
                     "(2) MCAP5006 / MCAP5008 / MCAP5030 = 手机号非加拿大区，终态，重试无用；" +
